The feedback page lets people submit things nobody can use. A blank message is posted like any other, and the 140-character limit is only displayed: past it the hint just says 0 characters are left, and the text is sent anyway. Phone and QQ are optional, but any text in them is accepted, so a reply may be impossible.

Please have the page refuse a blank or over-long message and an implausible phone or QQ number, telling the user what is wrong and taking them to that field. The hint should clearly show how far over the limit the text is. Stray spaces around the contact values should not matter.

The page promises a limit that it does not keep. The watcher in bindViews computes 140 minus the current length, clamps a negative result to zero and prints it into the hint. submitFeedback then reads the three fields and goes on to build the request without looking at any of them. The existing comments admit both halves of this: one says the limit is only displayed, the other says the message is sent even when empty.

The clamp makes things worse for the person typing. At exactly 140 characters the hint reads 可以输入0个字, and at 150 it reads the same. Someone who has run over has no way to tell, and no idea how much to cut. Whether the server truncates, rejects or stores the extra text I can't tell from here, but none of those outcomes is explained to the user before the post.

So there are two jobs: make the hint honest on both sides of the limit, and make submitFeedback check what it read before it builds a request. Both need the same number, so the limit moves out of afterTextChanged, where it is a local, and becomes a constant of the class. If the hint and the check each had their own 140, they could drift apart, and a user would then be refused by a rule that the hint contradicts.

The code suggests an obvious alternative, which is to put a length filter on the message field so that it can never hold more than 140 characters. I don't want that. A filter silently drops the tail of a pasted paragraph, and the user may submit half a sentence without noticing. Letting the text run over, saying by how much, and refusing only at submission leaves the person in charge of what gets cut. Disabling the button while the form is invalid is another option, but a dead button doesn't say which of three fields is at fault.

For the hint, I drop the clamp and choose the wording by the sign of the result. Zero or more keeps the present sentence; below zero it becomes 已超出%s个字 with the positive excess. I also turn the text red in that state, because a small change of wording beside the input is easy to miss. The normal colour has to come back once the text is short enough again, so I read it from the view before the watcher is attached instead of hard-coding a guess at what the layout uses.

Take a message of 150 characters. Today the result is -10, the clamp makes it 0, the hint says 可以输入0个字, and pressing the button carries all 150 characters into the request. With the new lines the hint says 已超出10个字 in red, and pressing the button shows 反馈内容不能超过140个字 and returns before the parameters are created. At 20 characters nothing differs: the hint still says 可以输入120个字 in its usual colour, and the message check lets it pass.

Now take three spaces and nothing else. Today that is posted as a message of three spaces. With the new check, trimming leaves nothing, so the user sees 请输入反馈内容. The hint keeps counting those spaces and says 137, which is right, since the length rule uses the raw text as well. I trim only to decide whether the message is blank; an accepted message goes out exactly as typed, with its line breaks and leading spaces. One small gap remains: String.trim does not strip the full-width space, so a message made only of those still passes. I can live with that.

The contact fields need a gentler rule, because they are optional and must stay so. An empty value always passes. A filled phone must be 7 to 20 characters of digits, spaces and hyphens, beginning and ending with a digit, with an optional plus sign in front. That is loose enough for mobile numbers, area codes and country prefixes, while words such as "abc" are turned away. QQ must be 5 to 12 digits that do not start with zero. I keep both patterns wide on purpose: the aim is to catch values that can't be a contact at all, not to prove that a number exists. A number written with brackets is refused, and the toast then tells the user which field to look at.

Phone and QQ are trimmed as they are read, and the trimmed value is also what gets posted. Keyboards tend to add a space after a suggestion, and it would be silly to refuse "12345 " in the QQ field for that. The server therefore receives "12345" where it would have received the trailing space before. A contact field holding only spaces becomes empty and counts as not filled in. The parameter names and the address are left as they are, so the request keeps its shape.

The checks run in the order message, phone, QQ, and stop at the first failure. Showing all problems at once would stack up toasts, which appear one after another and would be hard to connect with their fields. One toast plus focus on the offending field is enough, and ToastUtil is already how this class talks to the user. The short-circuiting condition gives this order directly: a later check is not even evaluated once an earlier one has failed. Because the method simply returns, the fields are not touched and the person can correct and press again.

I keep the decisions apart from the display. One small static method judges the message and another judges a contact value against a pattern; each returns the text to show, or null when the value is fine. A separate helper raises the toast and moves the focus. The static ones need no view or activity, so they can probably be tested without a device, provided the class itself loads in the test environment, which still has to be checked.

Tests should pin down the boundaries. A message of 140 characters is accepted and one of 141 is refused; an empty string and a string of spaces are refused with the blank text, not the length text. Two hundred spaces also get the blank text, since that check comes first. An empty phone passes, "abc" fails, and six digits fail where seven pass. For QQ, "12345" passes while "1234" and "01234" fail. On a device it is worth checking that the hint turns red at 141 and returns to its earlier colour at 140.

Outside this page the effect is small. The contact page creates this fragment with a plain new FeedbackFgt(), and I don't touch the constructor. What a user will notice is that some submissions which used to go out are now stopped with an explanation, that the hint has a second wording, and that spaces around the contact values are gone. The opening comment and the two comments that describe the missing checks would become false, so I rewrite them together with the code.

@@ -1,11 +1,14 @@
 /*
  * Collects written feedback with optional phone and QQ and posts it to the server. bindViews
- * attaches a watcher that shows how many of 140 characters remain and wires the submit button to
- * submitFeedback. submitFeedback reads the three fields and posts them; on success it thanks the
- * user and leaves the page, and on any other result code it shows the server's message as a toast.
+ * attaches a watcher that shows how many of 140 characters remain, or how many are too many, and
+ * wires the submit button to submitFeedback. submitFeedback reads the three fields and stops with
+ * a toast at the first one that cannot be accepted; otherwise it posts them. On success it thanks
+ * the user and leaves the page, and on any other result code it shows the server's message as a
+ * toast.
  */
 package com.telralor.game.ui.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,8 +29,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 public class FeedbackFgt extends FragmentRoot {
     private static final Logger logger = Logger.getLogger(PersonalInfoManageFgt.class);
+    // Shared by the hint and the check before posting, so that both apply the same limit.
+    private static final int MAX_COUNT = 140;
+    // Deliberately loose: they only turn away values that cannot be a contact at all.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,18}[0-9]");
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
     View rootView = null;
 
     public FeedbackFgt() {
@@ -58,6 +68,7 @@
 
     private void bindViews() {
         final TextView tipView = (TextView)rootView.findViewById(R.id.input_tip);
+        final int normalColor = tipView.getCurrentTextColor();
         final EditText infoInput = (EditText)rootView.findViewById(R.id.feeback_info);
         infoInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,17 +77,16 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is recomputed from the whole text on every change and clamped at zero.
-                // For example, 20 characters give 120 remaining, and 150 characters give 0 rather
-                // than -10; the limit is only displayed here, not enforced.
+                // The count is recomputed from the whole text on every change. For example, 20
+                // characters give 120 remaining, and 150 characters are shown in red as 10 too
+                // many; the limit itself is enforced in submitFeedback.
                 int currentCount = infoInput.getText().toString().length();
-                final int MAX_COUNT = 140;
                 int result = MAX_COUNT - currentCount;
-                if(result < 0) {
-                    result = 0;
-                }
-                String tipStr = String.format("可以输入%s个字", result);
+                String tipStr = result >= 0
+                        ? String.format("可以输入%s个字", result)
+                        : String.format("已超出%s个字", -result);
                 tipView.setText(tipStr);
+                tipView.setTextColor(result >= 0 ? normalColor : Color.RED);
             }
         });
 
@@ -90,11 +100,20 @@
     }
 
     void submitFeedback() {
-        // The message is sent even when empty, since no length or emptiness check happens before
-        // posting.
-        String msg = ((EditText)rootView.findViewById(R.id.feeback_info)).getText().toString();
-        String phone = ((EditText)rootView.findViewById(R.id.feedback_phone)).getText().toString();
-        String qq = ((EditText)rootView.findViewById(R.id.feedback_qq)).getText().toString();
+        EditText infoInput = (EditText)rootView.findViewById(R.id.feeback_info);
+        EditText phoneInput = (EditText)rootView.findViewById(R.id.feedback_phone);
+        EditText qqInput = (EditText)rootView.findViewById(R.id.feedback_qq);
+        // The message is counted and sent exactly as typed, while the contact values lose the
+        // spaces around them.
+        String msg = infoInput.getText().toString();
+        String phone = phoneInput.getText().toString().trim();
+        String qq = qqInput.getText().toString().trim();
+        // The first field that fails its check is reported, and nothing is posted.
+        if (!accept(infoInput, findMsgProblem(msg))
+                || !accept(phoneInput, findContactProblem(phone, PHONE_PATTERN, "请输入正确的电话号码"))
+                || !accept(qqInput, findContactProblem(qq, QQ_PATTERN, "请输入正确的QQ号码"))) {
+            return;
+        }
         String url = ApiClient.httpsBaseUrl + "/mall/index.php/user/user_suggest";
         ParamList params = new ParamList();
         // The null guards turn any null text into an empty string, so each of the three parameters
@@ -118,4 +137,30 @@
             }
         });
     }
+
+    // Returns the text to show the user, or null when the message can be sent.
+    static String findMsgProblem(String msg) {
+        if (msg.trim().length() == 0) {
+            return "请输入反馈内容";
+        }
+        if (msg.length() > MAX_COUNT) {
+            return String.format("反馈内容不能超过%s个字", MAX_COUNT);
+        }
+        return null;
+    }
+
+    // Contact fields are optional, so an empty value is always fine.
+    static String findContactProblem(String value, Pattern pattern, String problem) {
+        return value.length() == 0 || pattern.matcher(value).matches() ? null : problem;
+    }
+
+    // Reports a problem, if there is one, and moves the focus to the field it belongs to.
+    private boolean accept(EditText input, String problem) {
+        if (problem == null) {
+            return true;
+        }
+        ToastUtil.show(getActivity(), problem);
+        input.requestFocus();
+        return false;
+    }
 }
